TriangleView takes its orientation and colour from XML and then keeps them for its whole life. A screen that needs to flip or recolour the triangle has to build a new view. Padding is only partly live too: the content size is worked out when the view's size changes, so new padding on a view of the same size leaves that size wrong. Let code read and set `orientation` and `colorResId` on an existing view, with each change showing on screen, and make every draw fit the current padding. Layouts that set these attributes must look as they do now.

Today `orientation` and `colorResId` are private `val`s that the constructor fills from the styled attributes. The paint gets its colour once, at the end of the constructor, and the comment there says that it keeps this colour for the life of the view. Once the view is inflated, nothing outside the class can alter either value, so the only way to show a different triangle is to create another view.

The padding problem has a different cause. `onSizeChanged` subtracts the padding from the new width and height and stores the results in `viewWidth` and `viewHeight`. Android calls that method only when the size changes, so changing the padding of a view with fixed dimensions leaves both fields at their old values, and `onDraw` goes on using them.

I make the two existing properties public and mutable, with setters that do the necessary work, because their names already match the attributes. Separate methods beside private fields would give callers a second vocabulary for the same two values. A Kotlin property with a backing field and a custom setter needs an initializer, so `orientation` starts at 0 and `colorResId` at `R.color.transparent`. These are the same defaults that the attribute reads use. The constructor assignments can stay as they are, and they now run through the setters.

That affects the order of initialization. The `colorResId` setter writes to `paint`, so the paint must exist before the constructor body assigns the colour. I therefore create and configure the paint in its own declaration. Property initializers run after the superclass constructor and before the body of this constructor, so the paint is ready in time. The paint block at the end of the constructor then has nothing left to do, because assigning `colorResId` already resolves the colour. Calling `invalidate()` during construction is harmless, as the view is not attached to a window yet.

The two setters differ on purpose. The `orientation` setter ignores a value equal to the current one, since a redraw would produce the same picture. The `colorResId` setter must not take that shortcut. When a layout gives no colour, the constructor assigns `R.color.transparent`, which equals the initial value. Skipping that assignment would leave the paint at its default opaque black, and a triangle that is invisible today would appear in black. The setter also resolves the resource before it stores the id, so an id that cannot be resolved throws without leaving the property and the paint in disagreement.

For the geometry, I compute the content width and height at the start of `onDraw` from the view's current `width`, `height` and padding, and drop the stored fields together with the `onSizeChanged` override. The alternative is to keep the fields and also refresh them from an override of the padding setters, but Android has both absolute and relative padding, so that means more places to keep in step. Four subtractions per draw cost very little, and `onDraw` already creates a `Path` each time. The check against zero stays the same, so a view without a size still draws nothing.

Take a view 40px wide with 5px of padding on the left and right. Both the present and the new code give a content width of 30. If the padding then becomes 10px on each side and the width stays 40, the present code still holds 30 although only 20px remain. Assuming the path starts at the left padding, as it probably does, the triangle reaches x = 40 and covers the right padding. The new code computes 20 and the triangle ends at x = 30.

For the properties, take a view inflated with orientation 0. Today other code cannot even compile an assignment of 1 to it. With the public setter, that assignment stores 1 and requests a redraw, which puts the right angle at the bottom-right. Values other than 0 and 1 still draw nothing, and I state that in the property's documentation because callers can now pass any integer.

A test should pin down that a view without a colour attribute stays transparent, that setting each property changes the drawn result, and that drawing after a padding change at a constant size uses the new content area. I do not add a redraw request for padding changes, so the new padding applies at the next draw. Whether `setPadding` alone always causes one promptly on a plain view still has to be checked. The header comment also needs correcting, since it describes the stored size and attributes that are only read once.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled right triangle inside the view's padded area. The orientation and colour come
- * from XML attributes, which are read once in the constructor. onSizeChanged stores the padded
- * content size, and onDraw builds the triangle path from that stored size. Nothing is drawn until
- * the view has a non-zero size.
+ * Draws a filled right triangle inside the view's padded area. The orientation and colour start
+ * from XML attributes, which are read once in the constructor, and can be changed later through
+ * the orientation and colorResId properties. onDraw builds the triangle path from the current
+ * size and padding. Nothing is drawn until the view has a non-zero size.
  */
 package com.telririo.commonlibrary.view
 
@@ -15,11 +15,32 @@
 import com.telririo.commonlibrary.R
 
 class TriangleView : View {
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-    private val orientation: Int
-    private val colorResId: Int
-    private val paint: Paint
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Corner that holds the right angle: 0 is the top-left and 1 is the bottom-right. Any other
+     * value draws nothing.
+     */
+    var orientation: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Colour resource that fills the triangle. */
+    var colorResId: Int = R.color.transparent
+        set(value) {
+            // Equal values are not skipped: the constructor relies on this to set the paint's
+            // first colour, even when that is the default.
+            paint.color = resources.getColor(value)
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -32,24 +53,13 @@
         // When no colour resource is set, the triangle uses R.color.transparent.
         colorResId = array.getResourceId(R.styleable.TriangleView_colorResId, R.color.transparent)
         array.recycle()
-
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        // The colour is resolved only here, so the paint keeps this colour for the life of the
-        // view.
-        paint.color = resources.getColor(colorResId)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Content size excludes padding: a width of 40 with 5px of left and right padding gives
-        // 30.
-        viewWidth = w - paddingLeft - paddingRight
-        viewHeight = h - paddingBottom - paddingTop
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Content size excludes padding: a width of 40 with 5px of left and right padding gives
+        // 30. It is computed on every draw because padding can change while the size does not.
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingBottom - paddingTop
         if (viewWidth != 0 && viewHeight != 0) {
             val path = Path()
             // Orientation 0 puts the right angle at the top-left and 1 puts it at the
